The conditional control has optional settings that cannot be used from every entry point. Code that builds the control through the static create methods has no way to give a script, reserve space or allow null values. A parameter table may carry a script and allownull, but a reservespace entry is ignored. Leftover values are a risk too: create does not reset these settings on the instance it reuses, and allownull survives a release. Please make all three settable from both routes and keep them from leaking into a later use. Existing create calls must keep compiling and get none of the three.

The conditional control carries three optional settings besides its expression and targets: script, reservespace and allownull. How many of them I can reach depends on how the control is driven. The static create methods accept a block name, an optional primitive id, the expression, two target strings, a control id, a writer and the page context, and nothing else. The parameter table route reads script and allownull but never looks for reservespace. So the same control offers different features depending on the door I come in by.

The create gap has a second side. The method fetches a tag instance from the page context under TagConditionalKey and only builds one when none is there. It then sets block name, primitive id, expression, both targets and control id, and generates. Script, reservespace and allownull are not among the values it overwrites, and the comment above the lookup admits as much for script and allownull. As long as create cannot set them this is mostly harmless, but once it can, one call's options would show up in the next.

That settles the order of thinking: adding the options and resetting them are one job. I want a create variant that takes all three and always assigns all three, null included. The present eight-argument method then hands over to it with null in those positions. Every route through create passes the same assignments, so nothing can be left behind by an earlier control on the page.

I could instead widen the existing signature, but that would break callers. I know of one in the program that passes a block name, primitive id, expression, two target strings, control id, writer and page context, and it must compile untouched. With eleven parameters the new variant cannot be confused with either of the two existing ones, so overload resolution stays simple. Another route would be to let callers fetch the shared instance and use its setters first, but that ties them to the attribute key and relies on exactly the carry-over I want gone.

For the types I keep String for all three. The class stores them as strings, and the parameter table casts script and allownull to String as well. A boolean for null-permission would read more nicely in Java, but it would need a translation into the text form and would make create differ from the table for the same setting. In the parameter order I put the three options straight after the two targets and leave control id, writer and page context at the end, so the tail of the call looks the same in all variants.

Take two calls on one page as an example. The first goes through the new variant with script "onToggle", reservespace "true" and allownull "true". The second is an ordinary eight-argument call for another control. If I only added the options and let the old method keep its own body, the second call would find the shared instance with "onToggle", "true" and "true" still in place. With the delegation, the second call sets all three to null before it generates, and gets a plain control.

For a caller that only uses the existing methods, the fields on an instance built by create are most likely null already, so writing null over them changes nothing. The one difference would be for code that places its own prepared instance under TagConditionalKey, or changes the cached one, and counts on its script surviving a create call. That seems improbable, and it is the leak the task wants closed, but a quick search for the key is worth doing.

The parameter table needs a constant and one more read. The other names are public constants with a PARAMETER_ prefix and the plain attribute name as value, so "reservespace" gets PARAMETER_RESERVESPACE in the same form. Today a table with reservespace mapped to "true" leaves the field as it was, which on a fresh instance is presumably null. Afterwards the field holds "true". The table's author gets what was asked for instead of silence.

There is a small consequence to accept here. A table without a reservespace entry now sets the field to null, where before a value set earlier through the setter would have stayed. That is already how script and allownull behave in the same method: each one takes what the table says, including nothing. I prefer that consistency to a special check for the one key. Anyone who calls the setter first and then applies a table has to put the value into the table or call the setter afterwards.

The release method is the last leak. It nulls expression, both targets, script and reservespace, while its own description says that allownull is not cleared. If a handler had allownull set to "true" and is used again after a release without that attribute, it still holds "true", and null values would probably be accepted where the page never asked for it. Clearing it beside the others gives null there. The description then has to say that all per-use attributes are cleared.

The comments need the same care. The note about the cached instance says that two options carry over, which stops being true, so it should say that every option is assigned on each call and why. The two existing create descriptions should state that they leave the options unset; otherwise a reader may wonder what the shorter forms do with them. Control generation itself needs no work, because all three values already have fields and setters.

A test should pin the order-dependent case first: create with all options, then an eight-argument create on the same page context, checking that script, reservespace and allownull read null on the cached instance. A second should give setParameters a table with reservespace "true" and expect that value back, then a table without the key and expect null. A third should set allownull to "true", release, and expect null. The existing call forms deserve a check that their generated text stays the same on a fresh page context.

@@ -18,6 +18,7 @@
     public static final String PARAMETER_TRUETARGET = "truetarget";
     public static final String PARAMETER_FALSETARGET = "falsetarget";
     public static final String PARAMETER_SCRIPT = "script";
+    public static final String PARAMETER_RESERVESPACE = "reservespace";
     public static final String PARAMETER_ALLOWNULL = "allownull";
 
     protected String expression;
@@ -86,6 +87,7 @@
 
     /**
      * This method is used to generate the Conditional control.
+     * The script, reservespace and allownull options are left unset.
      *
      * @param blockName       The name of the binder block to use for generating the Primitive block of code.
      * @param expression      Path to go to a data value in the  block .
@@ -108,6 +110,7 @@
 
     /**
      * This method is used to generate the Conditional control.
+     * The script, reservespace and allownull options are left unset.
      *
      * @param blockName       The name of the binder block to use for generating the Primitive block of code.
      * @param primId          The Primitive Identifier associated with the Primitive Dataid.
@@ -127,9 +130,42 @@
                               String controlId,
                               Writer out,
                               PageContext pageContext) throws JspException {
+        create(blockName, primId, expression, trueTarget, falseTarget,
+               null, null, null,
+               controlId, out, pageContext);
+    }
+
+    /**
+     * This method is used to generate the Conditional control with its optional settings.
+     * Each of the options may be null, which leaves that option unset for this control.
+     *
+     * @param blockName       The name of the binder block to use for generating the Primitive block of code.
+     * @param primId          The Primitive Identifier associated with the Primitive Dataid.
+     * @param expression      Path to go to a data value in the  block .
+     * @param trueTarget      Id's of the control elements targeted when the expression is TRUE.
+     * @param falseTarget     Id's of the control elements targeted when the expression is FALSE.
+     * @param script          Script handed to the client control.
+     * @param reserveSpace    Reserve space setting handed to the client control.
+     * @param allowNull       "true" to permit null values in the expression.
+     * @param controlId       Id of this control.
+     * @param out             Writer to whom this method writes generated code.
+     * @param pageContext     Page context holding the shared tag instance.
+     * @throws JspException  If code generation fails.
+     */
+    public static void create(String blockName,
+                              String primId,
+                              String expression,
+                              String trueTarget,
+                              String falseTarget,
+                              String script,
+                              String reserveSpace,
+                              String allowNull,
+                              String controlId,
+                              Writer out,
+                              PageContext pageContext) throws JspException {
         // One tag instance is cached per page context under this key and reused by every create
-        // call, so all fields set below overwrite the previous call's values; allownull and script
-        // are not reset here and carry over from any earlier use.
+        // call, so all fields set below overwrite the previous call's values. The options are
+        // always assigned, null included, so that none carries over from an earlier control.
         TagConditional instance = (TagConditional)pageContext.getAttribute("TagConditionalKey");
         if (instance == null) {
             instance = new TagConditional();
@@ -141,6 +177,9 @@
         instance.setExpression(expression);
         instance.setTruetarget(trueTarget);
         instance.setFalsetarget(falseTarget);
+        instance.setScript(script);
+        instance.setReservespace(reserveSpace);
+        instance.setAllownull(allowNull);
         instance.setControlid(controlId);
         instance.generateCode(out);
     }
@@ -151,6 +190,7 @@
         setTruetarget((String)params.get(PARAMETER_TRUETARGET));
         setFalsetarget((String)params.get(PARAMETER_FALSETARGET));
         setScript((String)params.get(PARAMETER_SCRIPT));
+        setReservespace((String)params.get(PARAMETER_RESERVESPACE));
         setAllownull((String)params.get(PARAMETER_ALLOWNULL));
     }
 
@@ -295,7 +335,7 @@
     }
 
     /**
-     * Clears the per-use attributes; allownull is not cleared here.
+     * Clears all per-use attributes, so that no option reaches the next use of this tag.
      */
     protected void doRelease() {
         expression = null;
@@ -303,5 +343,6 @@
         falsetarget = null;
         script = null;
         reservespace = null;
+        allownull = null;
     }
 }
